decodeHex only understands unbroken, uppercase hex. Lowercase digits are silently turned into wrong bytes, and text in the layout printHex writes, with a space after each byte and a newline at the end, comes back corrupted or throws. That is awkward when someone wants to paste a printed dump back in, or decode the lowercase hex this class also produces. decodeHex should accept digits in either case and allow whitespace between byte pairs. Unbroken uppercase input must decode as it does today, and the handling of other characters and of an unpaired last digit should not change.

decodeHex walks the string two characters at a time and looks each one up in hexStr, the table whose index is the digit's value. The table holds only uppercase letters, so a lowercase letter gives -1 from indexOf. Nothing checks for that: the -1 goes straight into the shift and the OR, and baos.write keeps the low eight bits of the result. The caller gets a wrong byte with no sign that anything went wrong.

Lowercase input is not exotic here. The comment at the top of the class says that stringToHex uses lowercase digits, so two halves of the same class disagree about what hex text looks like. With "4a", the present lookup gives 4 and -1, the OR gives -1, and the byte written is 0xFF. With the new lookup the values are 4 and 10, the byte is 0x4A, and the result is "J" under any ASCII-compatible default charset.

The second gap is layout. printHex puts a space after every byte and a newline after the last, and the printer helper uses it on both command bytes and responses, so that is the form in which a person is most likely to have hex at hand. Take the bytes 0x41 and 0x42, printed as "41 42 " and a newline. Today the pairs read are "41", then a space with '4', then '2' with a space, giving 0x41, 0xF4 and 0xFF. The newline then sits alone at index 6, and charAt(7) throws. With whitespace skipped between pairs, the same text gives exactly 0x41 and 0x42, which is "AB".

I want to keep the table as the single source of digit values and fold only 'a' to 'f' onto it before the lookup. Adding lowercase letters to hexStr itself would break the rule that an index is a value, since 'a' would land at 16. Character.digit is tempting, but it also accepts digits from other scripts, which widens the input far beyond what is wanted. Upper-casing the whole string first would work, though it makes a second copy and brings in locale questions for no gain.

For whitespace, the check belongs at the start of each pair and not before every character. Stripping all whitespace up front would be shorter, but it would quietly join "4 1" into one byte, and a gap inside a pair more likely means a digit was lost. With the check only between pairs, "4 1" behaves as it does now: '4' pairs with the space, and then the lone '1' makes charAt throw. The loop has to stop stepping by a fixed two, because a skipped character advances it by one, so a while loop with an explicit index reads more clearly than a for loop that adjusts its own counter.

Malformed digits are a separate question and I leave them alone. A character such as 'G' still gives -1, so "G1" still writes 0xF1, and an unpaired final digit still throws from charAt. Raising a new exception for bad digits might be sensible some day, but it would change what callers see beyond this request. One visible consequence of the whitespace rule is that a string made only of blanks now decodes to an empty string, where a single space throws today and two spaces produce a stray 0xFF.

Existing use should be unaffected. PrintTask passes the output of bytesToHex directly to decodeHex, and that output is probably plain uppercase pairs, so it never reaches either new branch: each character goes to the same table and the index still moves by two. The charset step at the end also stays. The comments do need attention, because the class comment and the one on the table both tie decodeHex to uppercase, and the printHex comment is a good place to say its output can be read back.

Tests should pin down that "4A", "4a" and mixed-case text such as "4a4B" decode correctly, that the printed form with its trailing space and newline gives the original ASCII text, and that leading blanks are harmless. They should also fix the edges: "4" and "41 4" throw, and "4 1" is not accepted as a byte. ASCII values are enough and avoid depending on the machine's default charset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between strings, bytes and hexadecimal text. stringToHex and
  * hexToString use UTF-8 and lowercase digits, while encodeHex and decodeHex use the platform
- * default charset and the uppercase table. hexToPackedBytes packs hex digits two at a time through
+ * default charset. encodeHex writes uppercase digits; decodeHex reads either case and allows
+ * whitespace between byte pairs. hexToPackedBytes packs hex digits two at a time through
  * combineNibbles. No state is kept beyond the constant digit table.
  */
 package com.ixvodor.wewinprinter2015_api;
@@ -15,8 +16,8 @@
  */
 class HexUtils {
 	/**
-	 * A digit's index in this table is its value, so decodeHex maps only these uppercase
-	 * characters to their values.
+	 * A digit's index in this table is its value. The table holds uppercase letters only, so
+	 * digitValue maps lowercase ones to uppercase before it looks them up.
 	 */
 	private static String hexStr = "0123456789ABCDEF";
 
@@ -73,13 +74,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the value of one hex digit in either case, or -1 for any other character.
+	 */
+	private static int digitValue(char c) {
+		if (c >= 'a' && c <= 'f')
+			return hexStr.indexOf(c - 'a' + 'A');
+		return hexStr.indexOf(c);
+	}
+
+	/**
+	 * Reads pairs of hex digits in either case. Whitespace may stand before, between and after
+	 * the pairs, so "4A4B", "4a4b" and "4A 4B " all give the same string.
+	 */
 	public static String decodeHex(String str) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(str.length() / 2);
 
-		// Reads two characters per step, so an odd-length input makes charAt(i + 1) throw.
-		for (int i = 0; i < str.length(); i += 2)
-			baos.write((hexStr.indexOf(str.charAt(i)) << 4)
-					| hexStr.indexOf(str.charAt(i + 1)));
+		int i = 0;
+		while (i < str.length()) {
+			// Only whitespace at the start of a pair is skipped; a gap inside a pair is not.
+			if (Character.isWhitespace(str.charAt(i))) {
+				i++;
+				continue;
+			}
+			// A last digit without a partner makes charAt(i + 1) throw.
+			baos.write((digitValue(str.charAt(i)) << 4)
+					| digitValue(str.charAt(i + 1)));
+			i += 2;
+		}
 
 		// Decodes with the platform default charset, matching the getBytes() call in encodeHex.
 		return new String(baos.toByteArray());
@@ -87,7 +109,8 @@
 
 	/**
 	 * Prints each byte as two uppercase digits followed by a space, with a newline after the last
-	 * byte. A null or empty array prints nothing.
+	 * byte. A null or empty array prints nothing. decodeHex accepts the printed text as it
+	 * stands, including the spaces and the newline.
 	 */
 	public static void printHex(byte[] b) {
 		if (b == null)
